The category row can only change its selected label when the user taps one. Code that already knows the category, such as a screen opened on a given category or a paged view being swiped, has no way to move the highlight, and the label may lie off screen. Let callers select a label by index, before or after the list is supplied. The highlight should move there and the row should scroll that label to the middle, as far as its ends allow. The listener must stay silent for such a selection, and taps should behave as they do now.

The selection lives in selectedIndex, a private field that starts at 0, and the only code that changes it afterwards is onItemClick. That method clears the background of the old label, gives selectedBackground to the tapped child, stores the index and invokes listener. It runs from the click listener of each label, so a finger is the only way to change the selection. A caller can supply categories through setData and hear about taps through listener, but it cannot say which category is current.

Making selectedIndex public would not be enough. A plain write would change the number but leave selectedBackground on the old label, and nothing would scroll. The caller needs one operation that moves the mark and brings the label into view, so I add a public select function that takes an index. The mark-moving part of onItemClick becomes a private helper, moveSelection, which taps and select both use, so the two paths cannot drift apart.

I keep listener out of select. Its present meaning is that the user tapped something, and it also fires when the same label is tapped again. If select invoked it, a screen that pages its content from listener and calls select from its page callback would get its own change back as if it were a tap. The caller of select already knows the index, so it loses nothing.

Scrolling needs care, because label positions are only valid after a layout pass. If select is called straight after setData, the new labels still have width 0 and left 0, so a target computed there would be wrong. Moving a background between labels can also request a layout by itself. I therefore do not scroll inside select. It sets a revealPending flag and calls requestLayout, and an onLayout override does the scrolling after super.onLayout has placed the children. That gives one path for a fresh row and for one already on screen.

The target is row.left + label.left + (label.width - width) / 2. With a view 1080 pixels wide, row.left at 0 and a label at left 1500 with width 200, this gives 1500 - 440 = 1060, so the label's centre at 1600 appears at 540, the middle of the view. For a first label at left 0 with the same width, the result is -440, and HorizontalScrollView clamps that to 0, as it clamps a target past the far end. Under the present code the class itself requests neither position; the row stays where the user left it unless a caller uses the inherited scroll methods.

During the first layout I use scrollTo, and later smoothScrollTo. isLaidOut is still false inside the first onLayout, so it tells the two cases apart. A screen that opens on a distant category then shows it at once, while a change during use is animated.

select may also come before the list. In that case getChildAt(0) returns null, moveSelection marks nothing, and selectedIndex still takes the new value. When populateItems later builds the row, it gives selectedBackground to the child at selectedIndex, which is now the requested label. revealPending is cleared only once that label exists, so the scroll happens in the layout that follows. With three categories and select(7), no label is marked and the reveal keeps waiting; a later list of ten marks index 7 and scrolls to it. A negative index marks nothing, because getChildAt returns null for it. The comment in populateItems speaks only of a previous selection and a short list, so I reword it to cover any index without a label.

Taps keep their order: old background cleared, new one set, index stored, then listener. A tap does not scroll the row today, and I leave that alone. It must also drop a reveal that is still waiting, otherwise a tap after an out-of-range select would make the row jump. I reset the flag before calling listener, so a select made from inside the listener still takes effect. onItemClick no longer needs the row or the child as parameters, and the View import goes with them.

Tests should pin down that select moves the one background and leaves listener uncalled, that select before setData marks and reveals the right label after layout, and that an index beyond the list marks nothing without throwing. They should also check that first and last labels stop at the row's ends, and that a tap still reports its index, including a second tap on the same label, without changing the scroll position.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -25,6 +24,10 @@
     private val items: MutableList<Category> = mutableListOf()
     private var selectedIndex = 0
     /**
+     * Set by select, and cleared once the selected label exists and has been scrolled to.
+     */
+    private var revealPending = false
+    /**
      * One drawable instance, moved between children so only one label shows it at a time.
      */
     private var selectedBackground = TabShapeDrawable(Res.getColor(R.color.white))
@@ -38,6 +41,29 @@
         populateItems()
     }
 
+    /**
+     * Selects a label from code and scrolls it to the middle, as far as the row's ends allow.
+     * listener is not called. An index without a label marks nothing until setData brings one.
+     */
+    fun select(index: Int) {
+        moveSelection(index)
+        // Labels have no valid position before layout, so onLayout does the scrolling.
+        revealPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending) return
+        val row = getChildAt(0) as? LinearLayout ?: return
+        val label = row.getChildAt(selectedIndex) ?: return
+        revealPending = false
+        // Both scroll calls clamp the target to the row.
+        val targetX = row.left + label.left + (label.width - width) / 2
+        // isLaidOut is still false during the first layout, where the row should not slide.
+        if (isLaidOut) smoothScrollTo(targetX, 0) else scrollTo(targetX, 0)
+    }
+
     private fun populateItems() {
         // The old row is dropped, since HorizontalScrollView takes one direct child.
         removeAllViews()
@@ -49,26 +75,36 @@
             val child = createTextView(item.value).apply {
                 setOnClickListener {
                     // Each handler keeps its own index from withIndex.
-                    onItemClick(linearLayout, this, item.index)
+                    onItemClick(item.index)
                 }
             }
             linearLayout.addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
 
-        // No child exists when the list is empty or shorter than the previous selection
+        // No child exists when the list has no label at selectedIndex, which select does not check
         linearLayout.getChildAt(selectedIndex)?.background = selectedBackground
 
         addView(linearLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /**
-     * The old label is cleared first, and listener also fires when the same label is tapped again.
+     * listener also fires when the same label is tapped again.
      */
-    private fun onItemClick(linearLayout: LinearLayout, child: View, index: Int) {
-        linearLayout.getChildAt(selectedIndex)?.background = null
-        child.background = selectedBackground
+    private fun onItemClick(index: Int) {
+        moveSelection(index)
+        // A tap does not scroll, so a reveal still waiting for its label is dropped.
+        revealPending = false
+        listener?.invoke(selectedIndex)
+    }
+
+    /**
+     * The old label is cleared first, since both labels share one drawable.
+     */
+    private fun moveSelection(index: Int) {
+        val row = getChildAt(0) as? LinearLayout
+        row?.getChildAt(selectedIndex)?.background = null
+        row?.getChildAt(index)?.background = selectedBackground
         selectedIndex = index
-        listener?.invoke(selectedIndex)
     }
 
     private fun createTextView(item: Category) = TextView(context).apply {
